The session token tests leave gaps. The logout test never shows that the freshly logged-in token worked, so it would pass even if login returned a token the API never accepted. It checks only the error code after logout and not the message. Nothing checks that the server reads the session from Redis on every request: a written token whose key is removed should be refused straight away. Nothing checks that a refused token leaves no session key behind either. Please extend the tests to cover these cases for both client types.

Today the class has three tests. The first sends the paged class list request with no token and expects HTTP 400. It then sends "no-such-token" and expects a JSON body with the code and message of PermissionException.PERMISSION_TOKEN_EXPIRE. The second writes a session straight to Redis through SessionUtil.writeToken2Redis and checks the TTL is reset after one request. The third logs in as admin, posts to /userAccount/logout, and expects the expired-token code on the next class list request.

The logout test has a hole. It never sends a request with the token before logging out. If login handed back a token the API did not accept, the final assertion would still see the expired-token code and the test would pass. A single data(HttpMethod.GET, CLASSES, token, null) before the logout closes this. data already fails when the call does not succeed, so it proves the token was live first. The test also compares only errCode. The first test compares both code and message for an unknown token, so the logout case should ask for the same.

The second gap is about where the session lives. assertRefreshedTo shows that a request touches the Redis TTL. Nothing shows that the session disappears once its key is gone. A server that cached sessions in memory would pass every current test. I want a test that writes a session, proves it works, deletes the key with redis.delete, and then expects the expired-token code on the next request. I run it for both CLIENT_TYPE_PC and CLIENT_TYPE_APP, since the refresh test treats them differently.

A refusal should not bring a key back to life. When the server refreshes an expiry on a refused token, it could recreate the key as a side effect. So the unknown-token case and the deleted-token case should both assert that redis.hasKey returns false afterwards. After logout I also want the key gone. The login token is probably the same Redis key that writeToken2Redis produces, just as the written tokens are read back with redis.getExpire(token, ...), so hasKey on the login token should be the right check.

To avoid building the session map twice, I move the three put calls and the writeToken2Redis call out of assertRefreshedTo into a small writeSession(Integer clientType) helper. assertRefreshedTo keeps the same checks and calls the helper. Its comment still says it "writes the session", which stays true. The helper keeps user id 1 and user type "teacher", so the written sessions stay the same as today.

I considered a separate expiry test, setting a TTL of one second and sleeping. That would be slower and flakier, and it adds nothing over deleting the key directly. An expired key and a deleted key look the same to anything reading Redis. Deleting is deterministic, so I use that.

Some examples. For a PC session under the current tests, a token is written, a request refreshes it, and nothing more is asked. Under the new test, the same token first returns data. After redis.delete(token) the next request returns errCode equal to PERMISSION_TOKEN_EXPIRE.getCode(), and hasKey(token) is false. For logout today, a login token that never worked would still yield the expired code and pass. With the new lines, the first data call fails loudly in that case. After a real logout the body must carry both the expired code and the expired message, and the key must be absent.

hasKey returns a Boolean. assertFalse(boolean, String) unboxes it, which is fine because the template gives a non-null answer for a connected Redis. The loop over client types uses an Integer array. This also works if the constants are int, because the initializer autoboxes them. I need one new static import, assertFalse from Assertions, next to the existing assertEquals and assertTrue.

No existing assertion is loosened or dropped. The 400 check, the code and message checks for an unknown token, and the TTL range checks in assertRefreshedTo stay exactly as they are. The new cases only add requirements: the token must work before logout, the session must be read from Redis each time, and a refused token must leave no trace in Redis.

@@ -7,6 +7,7 @@
 package com.quavonex.teach.online.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,6 +38,8 @@
         JsonNode dto = call(HttpMethod.GET, CLASSES, "no-such-token", null);
         assertEquals(PermissionException.PERMISSION_TOKEN_EXPIRE.getCode(), dto.get("errCode").asInt());
         assertEquals(PermissionException.PERMISSION_TOKEN_EXPIRE.getMessage(), dto.get("message").asText());
+        // Refusing the token must not leave a session key behind for it.
+        assertFalse(redis.hasKey("no-such-token"), "refused token left a key in Redis");
     }
 
     @Test
@@ -47,12 +50,30 @@
     }
 
     @Test
+    void writtenTokenDeletedFromRedisIsRefused() {
+        // The session lives only in Redis, so removing its key must end it on the very next request,
+        // for both client types, and the refusal must not recreate the key.
+        for (Integer clientType : new Integer[] {SessionUtil.CLIENT_TYPE_PC, SessionUtil.CLIENT_TYPE_APP}) {
+            String token = writeSession(clientType);
+            data(HttpMethod.GET, CLASSES, token, null);
+            redis.delete(token);
+            JsonNode dto = call(HttpMethod.GET, CLASSES, token, null);
+            assertEquals(PermissionException.PERMISSION_TOKEN_EXPIRE.getCode(), dto.get("errCode").asInt());
+            assertFalse(redis.hasKey(token), "deleted token came back for client type " + clientType);
+        }
+    }
+
+    @Test
     void logoutEndsTheSession() {
         String token = login("admin", "123456");
-        // Once logged out, the same token must get the expired-token code instead of data.
+        // The token must work before logout, otherwise the refusal below would prove nothing.
+        data(HttpMethod.GET, CLASSES, token, null);
+        // Once logged out, the same token must get the expired-token code and message instead of data.
         data(HttpMethod.POST, "/userAccount/logout", token, null);
-        assertEquals(PermissionException.PERMISSION_TOKEN_EXPIRE.getCode(),
-                call(HttpMethod.GET, CLASSES, token, null).get("errCode").asInt());
+        JsonNode dto = call(HttpMethod.GET, CLASSES, token, null);
+        assertEquals(PermissionException.PERMISSION_TOKEN_EXPIRE.getCode(), dto.get("errCode").asInt());
+        assertEquals(PermissionException.PERMISSION_TOKEN_EXPIRE.getMessage(), dto.get("message").asText());
+        assertFalse(redis.hasKey(token), "logged-out token still has a key in Redis");
     }
 
     /**
@@ -61,15 +82,20 @@
      * range is 7195 < ttl <= 7200, which a TTL left near 60 could never meet.
      */
     private void assertRefreshedTo(Integer clientType, long timeout) {
-        Map<String, Object> session = new HashMap<>();
-        session.put(SessionUtil.USER_ID, 1);
-        session.put(SessionUtil.USER_TYPE, "teacher");
-        session.put(SessionUtil.CLIENT_TYPE, clientType);
-        String token = SessionUtil.writeToken2Redis(session);
+        String token = writeSession(clientType);
         assertEquals(timeout, redis.getExpire(token, TimeUnit.SECONDS), 5);
         redis.expire(token, 60, TimeUnit.SECONDS);
         data(HttpMethod.GET, CLASSES, token, null);
         long ttl = redis.getExpire(token, TimeUnit.SECONDS);
         assertTrue(ttl > timeout - 5 && ttl <= timeout, "ttl " + ttl);
     }
+
+    /** Writes a teacher session for user 1 with the given client type and returns its token. */
+    private String writeSession(Integer clientType) {
+        Map<String, Object> session = new HashMap<>();
+        session.put(SessionUtil.USER_ID, 1);
+        session.put(SessionUtil.USER_TYPE, "teacher");
+        session.put(SessionUtil.CLIENT_TYPE, clientType);
+        return SessionUtil.writeToken2Redis(session);
+    }
 }
